When the sexual orientation sheet is recreated while open, for example on rotation, the option the user has tapped but not yet confirmed is lost and the committed one is shown again. The sheet should keep the tapped option, so that Done does not confirm the wrong choice.

Every time the view is created, onViewCreated calls setSearchResults, which seeds the working flag isSelectedOnBottomSheetFragment from the committed choice. That is right for a fresh opening, but the same call also runs when the system recreates an open sheet. Whatever the user had tapped is then overwritten, and since Done takes the first item with the working flag set, it confirms the old choice without any hint that the tap is gone.

I save the key of the currently flagged item in onSaveInstanceState and apply it in onViewCreated after the seeding. Skipping setSearchResults on recreation is not an option, because the new adapter gets its items through that call. Relying on the flags inside the list is fragile too, since the items may be rebuilt from saved arguments. The key is a plain String that Done already uses to identify the choice, so it goes into a Bundle easily.

Take A as committed and B as tapped, followed by a rotation. Under the present lines the seeding puts the flag back on A, and Done selects A. Under the new lines the saved key is B's, so after the seeding only B carries the flag, and Done selects B. If nothing is committed or tapped, the saved key is null and the seeded state stands. On a first opening savedInstanceState is null, so nothing changes there, and taps discarded in an earlier sheet do not come back.

A test should recreate the fragment after a tap on B and check that B is the flagged item while A still has isSelected. One limit remains: the listener is not part of the saved state. PatientDetailsFragment sets it on the instance it gets from newInstance, so a recreated sheet probably has none until the caller sets it again, and Done then delivers no key. That has to be checked on the caller's side.

@@ -31,6 +31,7 @@
 
     companion object {
         private const val KEY_SEXUAL_ORIENTATION = "sexualOrientation"
+        private const val STATE_WORKING_CHOICE = "workingChoice"
 
         fun newInstance(sexualOrientationList: ArrayList<SexualOrientation>): SexualOrientationBottomSheetFragment {
             val bundleArgs = Bundle()
@@ -77,6 +78,14 @@
         // the choice already committed.
         sexualOrientationAdapter.setSearchResults(sexualOrientationList)
 
+        // A recreated sheet, for example after rotation, gets back the tap that was not yet
+        // confirmed. This must follow setSearchResults, which resets the working flags.
+        savedInstanceState?.getString(STATE_WORKING_CHOICE)?.let { workingKey ->
+            sexualOrientationList.forEach {
+                it.isSelectedOnBottomSheetFragment = it.key == workingKey
+            }
+        }
+
         binding.textDone.setOnClickListener {
             val selected = sexualOrientationList.firstOrNull { it.isSelectedOnBottomSheetFragment }
             if (selected != null) {
@@ -99,6 +108,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val working = sexualOrientationList.firstOrNull { it.isSelectedOnBottomSheetFragment }
+        outState.putString(STATE_WORKING_CHOICE, working?.key)
+    }
+
     /**
      * Without a listener, Done still commits the choice and closes the sheet, but no key is
      * delivered.
